Both public checks in YTcookieChecker repeat the same steps to read the cookie header for the fixed site: sync on old API levels, fetch, log, reject blank input, then parse. The T and Y scanners are also the same loop with only the cookie name changed. Any fix to how cookies are read or matched has to be made twice, and the copies can drift apart. I want each piece of logic written once, with every result unchanged. Both public checks keep their names and signatures. Null, empty and blank headers still give false, and "Y=" with an empty value still does not count.

Today hasYTcookie and hasYcookieOrTcookie each start with the same block. On SDK_INT below 21 it creates the CookieSyncManager and syncs it. It then calls CookieManager.getInstance().getCookie with the same site string and logs "cookies=" plus the value. If the header is empty or blank it skips the rest, and otherwise it hands the header to parseCookies. Only the final test differs. The first method needs both hasTCookie and hasYCookie, and it says so through a negated if/else that returns false or true. The second needs either one. The private scanners hasYCookie and hasTCookie are the same nested loop. Each skips rows with a blank name or value, compares the trimmed name against a literal, and breaks out through a flag.

The cause is plain copy-and-paste. Nothing in the two public methods needs its own reading logic, and nothing in the two scanners needs its own loop. I want one private helper that does the sync, fetch, log and blank check and returns the parsed rows. Each public method then becomes a single boolean expression over those rows. I also want one private hasCookie that takes the name to look for. hasYCookie and hasTCookie stay as one-line wrappers that pass "Y" and "T", so the call sites still read the same.

The main design choice is what the reading helper returns for a blank or null header. I could return null and make both callers test for it, but that puts a branch back into each caller. An empty String[0][2] is better, because the scanners already handle it. The for-each loop runs zero times and hasCookie returns false. So hasYTcookie gets false && false and hasYcookieOrTcookie gets false || false. Both are false, just as the early return false gives today. I write the blank check in its positive form, TextUtils.isEmpty(cookies) || cookies.trim().length() == 0. This is the exact negation of the current guard, so the same inputs reach parseCookies as before. I move the comment about blank headers into the helper and reword it, since the helper no longer returns false itself. The Japanese sync comment moves with the sync block.

Logging and sync stay exactly where they take effect. Both still run once per public call, before any parsing, with the same tag and the same message text. The site string is the same literal, only moved into the helper. parseCookies is left untouched, so splitting on runs of semicolons and spaces still works as before. Splitting the name at the first '=' and keeping the rest as the value, and leaving rows without '=' null, also work as before. The header comment saying both public checks sync first and then parse is still true.

In hasCookie I keep the two guard checks as they are: TextUtils.isEmpty plus a trimmed length check on the name and on the value. The null rows that parseCookies leaves for pieces without '=' depend on the isEmpty guard to avoid a NullPointerException on trim. Returning true from inside the loop replaces the flag and break without changing which rows count. I also fold the comment on the rule for counting a row into the shared method and state it for the given name.

Two examples help. For the header "T=abc; Y=def", parseCookies gives the rows {T, abc} and {Y, def}. Under the current lines hasYTcookie returns true through the else branch, and under the new lines hasTCookie && hasYCookie is true && true, which is true. For "T=abc; Y=", the Y row has an empty value and is skipped. hasYTcookie is false before and after, and hasYcookieOrTcookie is true before and after because the T row matches. A null header gives false from both methods in both versions.

Callers keep working without change. YJLoginManager, GetTokenAsyncTaskActivity, LogoutWebViewClient and UpdateToV2TokenActivity call hasYTcookie with a Context. ZeroTapLoginActivity calls hasYcookieOrTcookie with the application context. Both signatures and their static, public nature stay as they are. Everything I add is private.

A test should fix the truth table of both public methods for these headers: null, "", "   ", "T=a; Y=b", "T=a", "Y=b", "T=a; Y=" and "Y=a=b; T=c". It should also cover a header with a piece that has no '=', such as "foo; T=a; Y=b". That case confirms the null row is still skipped and no exception escapes. The CookieManager would probably need a fake or an instrumented test to supply these headers.

@@ -31,25 +31,8 @@
      */
     public static boolean hasYTcookie(Context applicationContext) {
 
-        // 古いOSではCookieの同期を行う
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(applicationContext);
-            CookieSyncManager.getInstance().sync();
-        }
-
-        String cookies = CookieManager.getInstance().getCookie("https://weltalin.co.jp");
-        YConnectLogger.debug(logTag, "cookies=" + cookies);
-        // A null, empty or whitespace-only cookie header returns false without any parsing.
-        if (!TextUtils.isEmpty(cookies) && (cookies.trim().length() != 0)) {
-
-            String[][] cookieList = parseCookies(cookies);
-            if(!YTcookieChecker.hasTCookie(cookieList) || !YTcookieChecker.hasYCookie(cookieList)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        String[][] cookieList = readCookieList(applicationContext);
+        return YTcookieChecker.hasTCookie(cookieList) && YTcookieChecker.hasYCookie(cookieList);
     }
 
     /**
@@ -59,6 +42,12 @@
      */
     public static boolean hasYcookieOrTcookie(Context applicationContext) {
 
+        String[][] cookieList = readCookieList(applicationContext);
+        return YTcookieChecker.hasTCookie(cookieList) || YTcookieChecker.hasYCookie(cookieList);
+    }
+
+    private static String[][] readCookieList(Context applicationContext) {
+
         // 古いOSではCookieの同期を行う
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(applicationContext);
@@ -67,31 +56,16 @@
 
         String cookies = CookieManager.getInstance().getCookie("https://weltalin.co.jp");
         YConnectLogger.debug(logTag, "cookies=" + cookies);
-        if (!TextUtils.isEmpty(cookies) && (cookies.trim().length() != 0)) {
+        // A null, empty or whitespace-only cookie header gives no rows without any parsing, so
+        // both checks return false for it.
+        if (TextUtils.isEmpty(cookies) || cookies.trim().length() == 0) {
+            return new String[0][2];
+        }
+        return parseCookies(cookies);
+    }
 
-            String[][] cookieList = parseCookies(cookies);
-            if(YTcookieChecker.hasTCookie(cookieList) || YTcookieChecker.hasYCookie(cookieList)) {
-                return true;
-            }
-        }
-        return false;
-    }
     private static boolean hasYCookie(String[][] cookieList) {
-        boolean hasYCookie = false;
-        // Counts only a row whose trimmed name is exactly "Y" and whose value is not blank, so
-        // "Y=" with an empty value does not count.
-        for (String[] c : cookieList) {
-            // null,空文字チェック
-            if(!TextUtils.isEmpty(c[0]) && (c[0].trim().length() != 0)) {
-                if(!TextUtils.isEmpty(c[1]) && (c[1].trim().length() != 0)) {
-                    if (c[0].trim().equals("Y")) {
-                        hasYCookie  = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasYCookie;
+        return hasCookie(cookieList, "Y");
     }
 
     private static String[][] parseCookies(String cookies) {
@@ -114,21 +88,23 @@
     }
 
     private static boolean hasTCookie(String[][] cookieList) {
-        boolean hasTCookie = false;
-        // Same rule as hasYCookie, but for the name "T".
+        return hasCookie(cookieList, "T");
+    }
+
+    private static boolean hasCookie(String[][] cookieList, String name) {
+        // Counts only a row whose trimmed name is exactly the given name and whose value is not
+        // blank, so "Y=" with an empty value does not count.
         for (String[] c : cookieList) {
             // null,空文字チェック
             if(!TextUtils.isEmpty(c[0]) && (c[0].trim().length() != 0)) {
                 if(!TextUtils.isEmpty(c[1]) && (c[1].trim().length() != 0)) {
-                    if (c[0].trim().equals("T")) {
-                        hasTCookie  = true;
-                        break;
+                    if (c[0].trim().equals(name)) {
+                        return true;
                     }
                 }
             }
         }
-
-        return hasTCookie;
+        return false;
     }
 
 }
